A reading list row takes the image addresses in its list data at face value. One blank entry among an auto-created list's previews becomes an image of its own and also stops the fallback to the thumbnail. A blank thumbnail is shown as if it were an image.

Blank addresses should count as missing. A row should show a real image whenever its list has one, and a single empty slot otherwise. The edit screen should get previews without blanks but the thumbnail unchanged. A row must count as changed whenever its non-blank image data changes, even if the shown images do not.

The row decides what to show in `previewList`. For an auto-created list it takes `listPreview`, and only when that list is completely empty does it fall back to `listThumbnail`. For any other list it always wraps `listThumbnail` in a one-element list. Neither branch looks at the strings themselves, so an empty or whitespace-only address is treated exactly like a usable one.

The cause is that the emptiness test is applied to the collection and not to its content. `listPreview.ifEmpty { null }` answers whether there are any entries, whereas the row needs to know whether there is any image. A list holding one blank string passes the first test and fails the second. I cannot tell from the types that blanks never arrive, because both values are plain strings with no constraint on them.

Take an auto-created list with `listPreview` equal to `["", "a.png"]` and `listThumbnail` equal to `"t.png"`. Today `previewList` is `["", "a.png"]`, so the blank occupies a position of its own. If `listPreview` is `[""]`, the result today is `[""]`, and the good thumbnail `"t.png"` is never used. Once blanks are ignored, the first case gives `["a.png"]` and the second gives `["t.png"]`.

I want to settle what counts as an image in one place, before anything else is derived from it. Two private properties do that: `usablePreviews` is `listPreview` without its blank entries, and `usableThumbnail` is the thumbnail or null when it is blank. They have to be declared above `previewList`, because Kotlin runs property initialisers in textual order. Filtering inside each `when` branch would also work, but the edit parameters and the content comparison need the same filtered list, and repeating the filter invites the copies to drift apart.

For a list that is not auto-created, I also add the opposite fallback. With a blank thumbnail and `listPreview` equal to `[" ", "a.png"]`, the present code yields `[""]` even though a real image is available. Using the first usable preview gives `["a.png"]`. It remains a single image, so this kind of list still has exactly one entry in `previewList`, and a list with a non-blank thumbnail still shows just that thumbnail.

When a list has neither a usable preview nor a usable thumbnail, I considered returning an empty list. I prefer a list holding a single null. Today every path gives at least one element, and whatever binds the collage may rely on that. The property is already declared as `List<String?>`, so null fits the existing type without altering it. The binding classes hold this view model as their `presenter`, so how the collage renders a null element still has to be checked, but a null says "no image" more clearly than a blank address does.

The edit parameters use the same raw data: `CreateAuto` and `UploadImage` both receive `listPreview`. Leaving blanks there would probably carry the same problem over to the edit screen, so both should receive `usablePreviews`. The thumbnail given to `UploadImage` is different. It is a single value, and a blank there can mean that no image was uploaded. Replacing it with a preview would present a borrowed image as the user's own upload, so I keep passing `listThumbnail` as it stands. The fallback is only for display.

That choice has a consequence for `areContentsSame`, which compares `previewList` but not the data behind it. Consider two versions of a list that is not auto-created, both with `listPreview` equal to `["a.png"]`, the first with a blank thumbnail and the second with `"a.png"` as its thumbnail. Today their `previewList` values are `[""]` and `["a.png"]`, so they differ. With the new fallback both are `["a.png"]`, and the comparison would call them equal although their edit parameters differ. A row that is not bound again would then probably keep the older view model and open the edit screen with the old thumbnail.

So the comparison has to look at the inputs: `isAutoCreated`, `listThumbnail` and `usablePreviews`. `previewList` is computed from exactly these three values, so two rows that agree on them necessarily show the same images, and comparing `previewList` as well would be redundant. I put the three checks in a small private function, `hasSameImages`, which leaves the other conditions of `areContentsSame` as they are and gives me a place to explain why the visible images alone are not enough.

The price is an occasional extra bind. An auto-created list with usable previews counts as changed when only its thumbnail changes, although neither its images nor its edit parameters depend on that thumbnail. I accept this, because a needless bind is harmless while a missed one leaves outdated data behind a click. Comparing `usablePreviews` and not `listPreview` means that gaining or losing a blank entry does not count as a change. The description also stays out of the comparison, as the comment there already states; whether it belongs in is a separate question from how images are treated.

Three comments need attention. The one on `previewList` says that any other list always shows just the thumbnail, which stops being true. The one on `areContentsSame` says that the raw preview list is not compared, which would mislead once its non-blank entries are. The header should mention that blank addresses count as missing. I test with `isNotBlank` and do not trim, so an address that has content is passed on character for character.

Tests should pin down `previewList` for both kinds of list: blanks mixed with real addresses, only blanks with a good thumbnail, a blank thumbnail with a good preview, and nothing usable at all, which must give one null. They should also check that clicking edit sends previews without blanks together with the untouched thumbnail. For `areContentsSame`, the pair with equal visible images but different thumbnails must compare as different, and a pair that differs only by a blank preview entry must compare as the same.

@@ -1,9 +1,10 @@
 /*
  * Presents one reading list as a recycler row. It turns the constructor data into display strings,
  * a preview image list and the parameters for an edit screen, all computed once when the object is
- * built. Clicks are sent as MyListUiEvent values into the shared channel. A text-size flow is
- * mapped to dimension resources. Row identity and content checks compare only the fields listed in
- * the two diff methods.
+ * built. Blank image addresses in the constructor data count as missing and are never shown. Clicks
+ * are sent as MyListUiEvent values into the shared channel. A text-size flow is mapped to dimension
+ * resources. Row identity and content checks compare only the fields listed in the two diff methods
+ * and in hasSameImages.
  */
 package app.mylistitem
 
@@ -37,6 +38,15 @@
 ) : ListItem2 {
     override val layoutRes : Int
         get() = R.layout.recyclerview_item_my_reading_list_a_write
+    /**
+     * The preview addresses that name an image. Blank entries are left out, because each of them
+     * would otherwise be shown as an image of its own and would hide that a fallback is needed.
+     */
+    private val usablePreviews : List<String> = listPreview.filter { it.isNotBlank() }
+    /**
+     * The thumbnail address, or null when it is blank and the list therefore has no thumbnail.
+     */
+    private val usableThumbnail : String? = listThumbnail.takeIf { it.isNotBlank() }
     val articleCountText = UiHelper.getString(R.string.article_a_list_article_count, articleCount)
     val viewCountText = UiHelper.getString(R.string.article_a_list_view_count, viewCount)
     val editDateText = UiHelper.getString(R.string.article_a_list_edhit_date, DateFormatter.formatDate(editDate))
@@ -53,16 +63,24 @@
         }
     )
     /**
-     * An auto-created list shows its preview images, falling back to the single thumbnail when
-     * there are none; any other list always shows just the thumbnail.
+     * An auto-created list shows its usable preview images, falling back to the single thumbnail
+     * when there are none. Any other list shows just the thumbnail, falling back to the first usable
+     * preview image when the thumbnail is blank.
+     *
+     * When the list has no image at all, this holds a single null, so there is always at least one
+     * element to bind.
      */
     val previewList : List<String?> = when {
-        isAutoCreated -> listPreview.ifEmpty { null } ?: listOf(listThumbnail)
-        else -> listOf(listThumbnail)
+        isAutoCreated -> usablePreviews.ifEmpty { listOf(usableThumbnail) }
+        else -> listOf(usableThumbnail ?: usablePreviews.firstOrNull())
     }
+    /**
+     * The thumbnail is passed on as it is, even when blank. The fallback in previewList is only for
+     * display, and the edit screen must not take a preview image for an uploaded one.
+     */
     private val editParams = ShowMoreListData(listGuid, listTitle, listDesc, when {
-        isAutoCreated -> CreateListThumbnailType.CreateAuto(listPreview)
-        else -> CreateListThumbnailType.UploadImage(listPreview, listThumbnail)
+        isAutoCreated -> CreateListThumbnailType.CreateAuto(usablePreviews)
+        else -> CreateListThumbnailType.UploadImage(usablePreviews, listThumbnail)
     }, isPrivate)
     /**
      * A level of 2 maps to x2 and fontSize2, and a level of 3 maps to xl2 and fontSize4. Any other
@@ -98,14 +116,14 @@
     }
 
     /**
-     * itemCount, the description and the raw preview list are not compared, so a change only to
-     * these does not count as a content change.
+     * itemCount, the description and blank entries in the preview list are not compared, so a change
+     * only to these does not count as a content change. The image data is compared in hasSameImages.
      */
     override fun areContentsSame(item : ListItem2) : Boolean {
         return when (item) {
             is MyListItemViewModel -> {
                 item.listTitle == listTitle &&
-                    item.previewList == previewList &&
+                    hasSameImages(item) &&
                     item.articleCount == articleCount &&
                     item.viewCount == viewCount &&
                     item.isPrivate == isPrivate &&
@@ -115,4 +133,15 @@
             else                   -> false
         }
     }
+
+    /**
+     * Compares the data that previewList is computed from, not previewList itself. Because of the
+     * fallbacks, two lists can show the same images while their edit parameters differ, and a row
+     * that counts as unchanged could then open the edit screen with outdated images.
+     */
+    private fun hasSameImages(item : MyListItemViewModel) : Boolean {
+        return item.isAutoCreated == isAutoCreated &&
+            item.listThumbnail == listThumbnail &&
+            item.usablePreviews == usablePreviews
+    }
 }
